Creating a role should produce exactly one role and one visible outcome. Today, if the current company id is delivered more than once, the same role name is submitted again for every delivery, possibly into a different company. If the company id cannot be read, or none arrives, the user gets no message at all and cannot tell that nothing was created. Each request should create the role only in the company that is current when the request is made. Any failure along the way should show the existing failure toast, on the main thread and only while a view is attached.

createRole currently works as two subscriptions, one inside the other. The outer one listens to currentCompanyId with a SimpleSubscriber<Long> that overrides only onNext. Each time an id arrives, that onNext fills a RoleCreateBean1 and starts a fresh addRole1 call with its own SimpleSubscriber<Boolean>. Only that inner subscriber knows about the view. The comment on the method openly admits both consequences: two ids mean two roles, and a failed id lookup produces no toast.

The first consequence is the more serious, because addRole1 is a write. Nothing in the chain limits how many ids are accepted, and the outer subscription stays open as long as the stream does. If currentCompanyId follows the selected company instead of giving a single answer, which still has to be checked in UserCompanyManager, a later company switch would replay an old request against the new company. Whatever that stream does today, a method that stands for one user action should not depend on its being well behaved.

Take the name "Cashier" and a stream that emits 12 and later 34. Under the present lines, onNext runs twice, so addRole1 receives a bean with company 12 and then another with company 34, and if both calls return true the success toast appears twice. With first() placed directly on currentCompanyId, 12 passes, the source is unsubscribed and 34 never reaches the bean. One role is submitted and one result comes back.

Now take a lookup that fails with an exception. At present the error lands in the outer subscriber, which falls back to whatever SimpleSubscriber does by default, and showToast is never called from there. The person who submitted the form sees nothing happen. With the two steps joined in one chain, the same exception skips the addRole1 step, reaches the only subscriber and shows "创建失败" with false. It also goes through the mLogger.error call that previously covered only add-role failures, which is a small and welcome gain in the log.

The smallest repair would be to give the outer subscriber an onError of its own. I decide against it because that subscriber is observed on Schedulers.newThread(), so a toast from there would touch the view off the main thread unless I posted it across by hand. It would also leave a third copy of the attached-view check, and the duplicate creation would still need separate treatment. Moving the outer observeOn to the main thread would fix the toast, but it would keep the nesting and the split error handling that cause the gap to begin with.

So I turn the inner call into a flatMap step that returns the addRole1 observable, and observe the combined result on AndroidSchedulers.mainThread(). The lookup keeps its newThread schedulers, and addRole1 keeps its own subscribeOn(Schedulers.newThread()), so neither step moves onto the main thread. What crosses over is only the final Boolean or the error. The callback is an anonymous Func1, in keeping with the anonymous subscribers already used here, and it needs just the imports for Func1 and Observable from the Rx library already in use.

The position of first() matters. I put it before observeOn, not after, because observeOn in this Rx generation may deliver an error ahead of values still waiting in its queue. A stream that emits 12 and fails immediately afterwards could then lose the 12. Taking the first value at the source means a later error cannot overtake an id that has already been accepted. I also prefer first() to take(1) because an empty stream makes first() signal NoSuchElementException, whereas take(1) would simply complete and leave the user without an answer again.

The toast logic appears twice in the inner subscriber, once for a returned Boolean and once for an exception, each behind the same getView() and isViewAttached() test. I gather it into a private showResult that takes the outcome. True still gives "创建成功" with true, and false still gives "创建失败" with false, so the wording and the flag passed to showToast do not change. Both callbacks run after the switch to the main thread, which keeps the check and the toast on one thread.

I deliberately leave a request running when the view detaches. Cancelling a write halfway would make it unclear whether the role exists, and showResult already stays silent once no view is attached. An addRole1 observable that completes without any Boolean also still gives no toast, as now; the repository probably always answers, and inventing a result for that case would be a guess. The signature of createRole stays as it is, so RoleCreateFragment, which is built on this presenter, needs no change.

Tests should use a fake company manager and repository, with the main-thread scheduler replaced by one that runs immediately and some waiting for the new-thread work. The cases worth pinning down are two emitted ids giving exactly one addRole1 call that carries the first id and the given name, a failing lookup and an empty one each giving one failure toast and no addRole1 call, and true, false and an exception from addRole1 giving the matching toast. One further case should detach the view before the result arrives and expect no toast.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the role-creation view. createRole reads the current company id and sends a new
  * role, with that company and the given name, to AuthRepository.addRole1. It reports the outcome
- * to the attached RoleCreateView as a toast. The company-id lookup runs on a new thread, while the
- * add-role result is delivered on the Android main thread, so the view is touched only there.
+ * to the attached RoleCreateView as a toast. The company-id lookup and the add-role call run on new
+ * threads, while the outcome of the two together is delivered on the Android main thread, so the
+ * view is touched only there.
  */
 package com.jalnolin.application.company.role.createRole;
 
@@ -19,7 +20,9 @@
 
 import org.apache.log4j.Logger;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RoleCreatePresenter extends MvpBasePresenter<RoleCreateView> implements MvpPresenter<RoleCreateView> {
@@ -40,56 +43,52 @@
     }
 
     /**
-     * Each company id emitted by currentCompanyId starts its own addRole1 call, so a stream that
-     * emits twice creates the role twice. The outer subscriber overrides only onNext, so a failure
-     * to read the company id gets SimpleSubscriber's default handling and no toast.
+     * Sends one addRole1 call at most: only the first id emitted by currentCompanyId is used. Both
+     * steps end in the same subscriber, so a failure to read the company id, or a stream that ends
+     * without one, gives the same failure toast as a failed addRole1 call.
      */
     public void createRole(final String name) {
         mUserCompanyManager.currentCompanyId()
+                // Taken before observeOn, so a later error cannot overtake the accepted id.
+                .first()
                 .observeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new SimpleSubscriber<Long>(mLogger) {
+                .flatMap(new Func1<Long, Observable<Boolean>>() {
                     @Override
-                    public void onNext(Long company) {
+                    public Observable<Boolean> call(Long company) {
                         RoleCreateBean1 roleCreateBean = new RoleCreateBean1();
                         roleCreateBean.company = company;
                         roleCreateBean.name = name;
 
                         //调用创建接口
-                        mAuthRepository.addRole1(roleCreateBean)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
-                                    @Override
-                                    public void onNext(Boolean aBoolean) {
-                                        // The request may finish after the view has detached, so
-                                        // the toast is shown only while a view is attached.
-                                        if (getView() != null && isViewAttached()) {
-                                            // true from the repository means the role was created
-                                            // and gives a success toast; false gives a failure
-                                            // toast.
-                                            if (aBoolean) {
-                                                getView().showToast("创建成功",true);
-                                            } else {
-                                                getView().showToast("创建失败",false);
-                                            }
-                                        }
+                        return mAuthRepository.addRole1(roleCreateBean)
+                                .subscribeOn(Schedulers.newThread());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        // true from the repository means the role was created.
+                        showResult(aBoolean);
+                    }
 
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        mLogger.error(e);
-                                        if (getView() != null && isViewAttached()) {
-                                            getView().showToast("创建失败",false);
-                                        }
-                                    }
-                                });
-
-
-
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mLogger.error(e);
+                        showResult(false);
                     }
                 });
     }
+
+    /**
+     * Shows the success or failure toast. The request may finish after the view has detached, so
+     * the toast is shown only while a view is attached. Call on the main thread.
+     */
+    private void showResult(boolean created) {
+        if (getView() != null && isViewAttached()) {
+            getView().showToast(created ? "创建成功" : "创建失败", created);
+        }
+    }
 }
